Converting a BS date to AD should give the same answer on every device, but today the result depends on the device's default time zone. Some zones have skipped a whole calendar day when they moved across the date line, as Samoa did with 30 December 2011. On a device set to such a zone, the BS day that matches the skipped date converts to a neighbouring AD date, so two different BS days share one result. The conversion should depend only on the BS year, month and day passed in. Results in all other cases, and the existing range errors, should stay as they are.

getEnglishDate turns the BS date into days, the number of days since the anchor 1943-04-14, and up to that point everything is integer arithmetic. It then builds a GregorianCalendar from the three anchor constants and calls add with Calendar.DAY_OF_MONTH. That constructor uses the default time zone of the device, so the anchor becomes midnight at some place rather than a plain date. The fields read back afterwards are those of an instant as that zone shows it.

For most zones this does no harm, because add on DAY_OF_MONTH compensates for ordinary offset changes such as daylight saving. It cannot compensate when the zone has no such day at all. Samoa went from 29 December 2011 straight to 31 December, so in Pacific/Apia no instant has the local date 30 December 2011. Whatever the calendar does there, the fields it returns cannot be the right ones. The cause is that a question about dates is answered with a class that models instants in a zone.

BS 2068-09-15 shows it. For this input days comes to 25097, which is 30 December 2011 counted from the anchor. In most zones the present code returns EnglishDate(2011, 12, 30). With the default zone set to Pacific/Apia, the calendar lands on the far side of the gap and the result is EnglishDate(2011, 12, 31). BS 2068-09-16, one day later, also gives 31 December, so two BS days collapse into one AD date. With the new code, date starts at 14 + 25097 = 25111, and the loop subtracts the length of each month from April 1943 to November 2011. That leaves 30 in December 2011, whatever the zone is.

The smallest remedy would be to keep GregorianCalendar and pin it to UTC, which has no skipped days. It would work, but it keeps an instant and a zone in a calculation that needs neither, and the correctness would rest on a zone argument that is easy to drop later. LocalDate is the natural type for this, but on Android java.time needs API level 26 or library desugaring, and I would have to check whether the program can rely on either. The class already counts days through BS months, so counting them through AD months as well fits its approach and needs no import.

The AD side needs month lengths and the leap year rule. I write the rule in full, with the 100 and 400 year exceptions, although the only century year within the documented span of AD 1943 to 2034 is 2000, which is a leap year. The loop runs once per AD month passed, so at most about 1090 times for a date at the end of the table. That is cheap for a single conversion, and the code above it already walks every BS month since 2000. The comparison has to be strictly greater than the month length, so that the last day of a month stays in that month.

ANCHOR_AD_MONTH has to change along with this. It is Calendar.APRIL today, which is 3 because Calendar counts months from zero, and the result adds 1 to compensate. The new code counts months from 1 throughout, as EnglishDate does, so the constant becomes 4 and the adjustment goes away. The constant sits in a private companion object, so nothing outside the class can depend on its value. The signatures of getEnglishDate and daysInMonth stay the same, so CalculatorViewModel, which constructs a Converter, and CalculatorTest, which calls both functions, still compile unchanged.

A test should set the default time zone to Pacific/Apia, restore it afterwards, and check that BS 2068-09-15 gives 2011-12-30 and BS 2068-09-16 gives 2011-12-31. It should also pin the anchor, where days is 0 and the result is 1943-04-14, and a month boundary: BS 2000-01-18 has days equal to 17, so date starts at 31, exceeds the 30 days of April and becomes 1 May 1943. A walk over consecutive BS days that expects each AD date to follow the previous one would cover the leap years too.

@@ -1,12 +1,12 @@
 package com.bradavik.nepal.date_converter
-
-import java.util.Calendar
-import java.util.GregorianCalendar
 
 /**
  * Bikram Sambat (BS) to Gregorian (AD) dates. BS months have 29 to 32 days that vary from year to
  * year, so the conversion counts the days from a known anchor, 2000-01-01 BS = 1943-04-14 AD,
  * through a table of month lengths for BS 2000 to 2090 (AD 1943 to 2034).
+ *
+ * Both calendars are counted in whole days. No time zone is involved, because some zones have
+ * skipped a calendar day and could not represent every date.
  */
 class Converter {
 
@@ -24,22 +24,37 @@
         var days = day - 1
         for (y in FIRST_YEAR until year) for (m in 1..12) days += daysInMonth(y, m)
         for (m in 1 until month) days += daysInMonth(year, m)
-        val calendar = GregorianCalendar(ANCHOR_AD_YEAR, ANCHOR_AD_MONTH, ANCHOR_AD_DAY)
-        calendar.add(Calendar.DAY_OF_MONTH, days)
-        return EnglishDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        var adYear = ANCHOR_AD_YEAR
+        var adMonth = ANCHOR_AD_MONTH
+        var date = ANCHOR_AD_DAY + days
+        while (date > daysInEnglishMonth(adYear, adMonth)) {
+            date -= daysInEnglishMonth(adYear, adMonth)
+            adMonth++
+            if (adMonth > 12) {
+                adMonth = 1
+                adYear++
+            }
+        }
+        return EnglishDate(adYear, adMonth, date)
     }
 
     fun daysInMonth(year: Int, month: Int): Int =
         29 + (MONTH_LENGTHS[year - FIRST_YEAR][month - 1] - '0')
 
+    /** Length of a Gregorian month; month 1..12. */
+    private fun daysInEnglishMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
     private companion object {
         const val FIRST_YEAR = 2000
         const val ANCHOR_AD_YEAR = 1943
-        const val ANCHOR_AD_MONTH = Calendar.APRIL
+        const val ANCHOR_AD_MONTH = 4
         const val ANCHOR_AD_DAY = 14
 
         /** One string per BS year from FIRST_YEAR: for each of its 12 months, days minus 29. */
